The add-history screen is one long list: months have headers, but a header is only a label. To reach older records a user has to scroll past every newer one. Tapping a month header should fold that month's records away, and tapping it again should bring them back. The header should show which state it is in and, when folded, how many loaded records it hides. Paging must keep working while months are folded: the next page still continues from the oldest loaded record, and more records of a folded month stay hidden. Months start open.

The month header is purely decorative today. In the header branch of convert the only thing that happens is a setText with the year, a slash and the month, and no click listener is attached to the row. Someone who adds many records in a recent month has to scroll through all of them to get to the month before. The header is the natural handle for hiding a month, so that is where I want the tap to go.

The difficulty is not the tap but the paging. onLoadMoreRequested takes the last element of adapter.getData() and passes its id to requestData. That holds only because every header is followed by at least one record, as the comment there says. Once the oldest month can be folded, the last element on display is a header, and a header is a fresh bean that carries only a created time. Its id is whatever an unset id is, probably zero, and certainly not a position in the history.

The page merge has the same dependency. It compares the month of the last displayed item with the month of the new page's leading header and drops that header when they match. With a folded tail this comparison still comes out right, since a header has a created time, but the records that follow are then added to the visible list. They would appear under a header that claims to be folded. So both the cursor and the merge need to know about hidden records.

I therefore move the merging into HistoryAdapter, next to the state it depends on. The adapter keeps foldedRecords, a map from a header bean to the records taken out from under it. The displayed list stays what the library draws, and the map holds the rest. For a given month, its records are in exactly one of those two places, which keeps folding and opening a simple move of rows.

I consider keeping every record in the list and giving folded rows zero height, which would leave the cursor alone. It would still bind every hidden row, load its icon, and leave the list counting invisible items near the footer. I also consider the adapter library's own expandable items, but those need the bean to take part in an expandable type, and that bean is a model class outside this screen. The map needs nothing from the bean beyond what is already called here.

The map is an IdentityHashMap. The header and the record it precedes share a created time, and I have not checked whether the bean defines equality, so an ordinary hash map could confuse two beans or lose a key. Identity is what I mean anyway: the header object in the list is the one the user taps, and it is never replaced while the screen is alive.

For the cursor, getLastRecord looks at the last displayed item. If that item is a folded header it answers the last of the hidden records, otherwise the item itself, and null when there is nothing at all. getLastRecordId turns null into -1, so the load-more listener can call requestData with it directly and the first-page fallback is preserved. I prefer deriving this to storing a separate cursor field, because a second copy of the position would have to be kept in step with every page.

The new merge, appendPage, walks the page once and compares each record with the one before it, beginning with the last record already loaded. A change of month, or no previous record, produces a header. That replaces two steps, the unconditional leading header and its later removal at a page boundary, with one rule. The comparison still uses the first six characters of the created time, now through monthOf, so grouping with nothing folded comes out the same.

Take a list holding header 202405, records 40 and 39, header 202404 and record 38. With everything open, the present lines request the page after 38, and so do the new ones. Now suppose 202404 is folded, so the list ends in its header. The present lines would send that header's unset id, because the list is not empty. The new lines find 38 in the map and send 38.

Suppose the next page is record 37 from 202404 and record 36 from 202403. The present merge builds header 202404, 37, header 202403, 36, drops the first header and displays the other three. With nothing folded the new merge adds the same three rows. With 202404 folded, 37 goes to the hidden list behind 38, only header 202403 and record 36 are displayed, and the folded header reads "2024/04 ▸ 2条". Opening it puts 38 and 37 back in that order.

That count is the reason appendPage notifies the tail header when the oldest month is folded, since its text would otherwise go stale as pages arrive. The number covers loaded records only; the server may hold more of that month, and the screen has no total to show. An open header gets a small "▾" after the month, so every header looks slightly different from today. I use text markers because the header layout offers a text view already, and a new icon would mean touching the layout too.

A page can fall entirely inside a folded month. Then there is nothing to display, and I skip addData but still reach loadMoreComplete, which re-arms the footer. As the footer is probably still on screen, the library should ask again straight away, one page at a time, until an older month appears or an empty page ends the loading. This is what a user who folds the oldest month wants, but it is worth checking on a device with a long month.

Folding copies the rows out before clearing the range, because subList is only a view on the live list. The notifications add getHeaderLayoutCount so that they stay correct if the adapter ever gets a layout above the rows. A request may be in flight when the user taps, and that is fine, because appendPage reads the fold state when the page arrives and not when it is requested. Fold state lives in the adapter, so reopening the screen shows every month open again.

A test can drive the adapter alone. It should pin that pages with nothing folded yield one header per month across a page boundary, that getLastRecordId is -1 when empty and gives the oldest record with its month folded, and that a page straddling a folded month and a new one splits as in the example. Folding and opening a middle month should restore the exact order. The comments that call the display list the paging cursor stop being true, so I reword them as well.

@@ -2,8 +2,9 @@
  * Shows the user's paged history of added records, grouped under month headers, and opens the
  * matching screen when a record is tapped. setUpDatas builds the adapter, wires load-more, and
  * fetches the first page through requestData. Each later page is requested with the id of the last
- * record already in the adapter, so the adapter's data list is both the display model and the
- * paging cursor. A tap first asks the server to check the record (checkJump); only on success does
+ * record loaded so far. A tap on a month header folds or opens that month. Folded records leave the
+ * adapter's data list, so the adapter itself answers which record was loaded last. A tap on a
+ * record first asks the server to check the record (checkJump); only on success does
  * doClick route by the record's applet id, either to a local lookup, a server lookup, or a
  * navigation route.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,8 @@
      */
     private RecyclerView historyRv;
     /**
-     * Holds the merged pages; its data list is read to choose the next page cursor and to decide
-     * whether a new page's first header is redundant.
+     * Holds the merged pages, including the records of folded months, and supplies the cursor for
+     * the next page.
      */
     private AIAddHistoryActivity.HistoryAdapter adapter;
 
@@ -91,7 +93,7 @@
 
     @Override
     protected void setUpDatas() {
-        // The adapter starts empty and is filled only through addData in requestData.
+        // The adapter starts empty and is filled only through appendPage in requestData.
         List<AIAppletHistoryBean> list = new ArrayList<>();
         adapter = new AIAddHistoryActivity.HistoryAdapter(list);
         adapter.bindToRecyclerView(historyRv);
@@ -103,17 +105,9 @@
         BaseQuickAdapter.RequestLoadMoreListener listener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                List<AIAppletHistoryBean> tmpList = adapter.getData();
-                // The last adapter item is always a record, never a header, because every header
-                // is added directly before a record. Its id is therefore a usable cursor for the
-                // next page.
-                if (tmpList.size() > 0) {
-                    AIAppletHistoryBean bean = tmpList.get(tmpList.size() - 1);
-                    requestData(bean.getId());
-                } else {
-                    // With no data yet, load-more falls back to the first-page request.
-                    requestData(-1);
-                }
+                // The last visible item can be the header of a folded month, so the adapter is
+                // asked for the last record. With no data yet it answers -1, the first page.
+                requestData(adapter.getLastRecordId());
             }
         };
         adapter.setOnLoadMoreListener(listener, historyRv);
@@ -128,7 +122,7 @@
 
     /**
      * Fetches one page of history after the record with id plotid, or the first page when plotid
-     * is -1, and appends it to the adapter with month headers inserted.
+     * is -1, and hands it to the adapter, which groups it under month headers.
      */
     public void requestData(long plotid) {
         Map<String, Object> params = new HashMap<>();
@@ -157,50 +151,10 @@
                                 adapter.loadMoreEnd();
                                 return;
                             }
-                            // Builds the page with headers: a header bean is a new
-                            // AIAppletHistoryBean carrying only the created time of the record it
-                            // precedes.
-                            List<AIAppletHistoryBean> lastDayList = new ArrayList<>();
-                            for (int i = 0; i < resultList.size(); i++) {
-                                AIAppletHistoryBean bean = resultList.get(i);
-                                // The first record always gets a header. In the check below, it is
-                                // then compared with that header's own time, so it never gets a
-                                // second one.
-                                if (i == 0) {
-                                    AIAppletHistoryBean titleBean = new AIAppletHistoryBean();
-                                    titleBean.setCreatedDateTime(bean.getCreatedDateTime());
-                                    lastDayList.add(titleBean);
-                                }
-                                // Compares against the last item added (a header or the previous
-                                // record). Only the first six characters of the created time are
-                                // compared, which is the yyyyMM part of the yyyyMMddHHmmss format
-                                // parsed in convert. Example: three rows whose months are A, A, B
-                                // become header A, row 1, row 2, header B, row 3.
-                                String dateTimeA = lastDayList.get(lastDayList.size() - 1).getCreatedDateTime();
-                                String dateTimeB = bean.getCreatedDateTime();
-                                if (!dateTimeA.substring(0, 6).equalsIgnoreCase(dateTimeB.substring(0, 6))) {
-                                    AIAppletHistoryBean titleBean = new AIAppletHistoryBean();
-                                    titleBean.setCreatedDateTime(bean.getCreatedDateTime());
-                                    lastDayList.add(titleBean);
-                                }
-                                lastDayList.add(bean);
-                            }
-                            // Stitches pages together: the first element of lastDayList is always
-                            // a header.
-                            List<AIAppletHistoryBean> addList = adapter.getData();
-                            if (addList.size() > 0) {
-                                AIAppletHistoryBean lastBean = addList.get(addList.size() - 1);
-                                AIAppletHistoryBean firstBean = lastDayList.get(0);
-                                // If the adapter already ends in the same month, the new page's
-                                // leading header is dropped so the month is not shown twice across
-                                // the page boundary.
-                                if (lastBean.getCreatedDateTime().substring(0, 6).equalsIgnoreCase(firstBean.getCreatedDateTime().substring(0, 6))) {
-                                    lastDayList.remove(0);
-                                }
-                            }
                             // Records are appended, then loadMoreComplete re-arms the load-more
-                            // footer for the next scroll.
-                            adapter.addData(lastDayList);
+                            // footer for the next scroll. This also holds for a page that lies
+                            // wholly in a folded month and adds no visible row.
+                            adapter.appendPage(resultList);
                             adapter.loadMoreComplete();
                         }
                     }
@@ -219,9 +173,17 @@
 
     /**
      * Static, so it holds no reference to the activity. Anything that needs a screen, such as the
-     * loading dialog, is taken from BaseApplication's current activity.
+     * loading dialog, is taken from BaseApplication's current activity. The data list holds only
+     * what is on display: every month header, and the records of the months that are open.
      */
     public static class HistoryAdapter extends BaseMultiItemQuickAdapter<AIAppletHistoryBean, BaseViewHolder> {
+
+        /**
+         * Records taken out of the data list, keyed by the header they belong to. A header is in
+         * this map exactly while its month is folded. Keys are compared by identity, because a
+         * header shares its created time with the record it precedes.
+         */
+        private final Map<AIAppletHistoryBean, List<AIAppletHistoryBean>> foldedRecords = new IdentityHashMap<>();
 
         /**
          * Item type 0 uses the month-header layout and type 1 the record layout. Both header and
@@ -231,6 +193,103 @@
             super(data);
             addItemType(0, R.layout.item_add_history_time_title);
             addItemType(1, R.layout.layout_schedule_add_history_item);
+        }
+
+        /**
+         * Appends one page of records. A header is inserted wherever the month differs from that
+         * of the previous record, counting from the last record of the earlier pages. Example:
+         * three rows whose months are A, A, B become header A, row 1, row 2, header B, row 3.
+         */
+        public void appendPage(List<AIAppletHistoryBean> page) {
+            int tailPosition = getData().size() - 1;
+            List<AIAppletHistoryBean> foldedTail = getFoldedTail();
+            AIAppletHistoryBean previous = getLastRecord();
+            // Records go on joining a folded last month until the page reaches another month.
+            boolean joinsFoldedTail = foldedTail != null;
+            List<AIAppletHistoryBean> rows = new ArrayList<>();
+            for (AIAppletHistoryBean bean : page) {
+                if (previous == null || !monthOf(previous).equalsIgnoreCase(monthOf(bean))) {
+                    // A header bean carries only the created time of the record it precedes.
+                    AIAppletHistoryBean titleBean = new AIAppletHistoryBean();
+                    titleBean.setCreatedDateTime(bean.getCreatedDateTime());
+                    rows.add(titleBean);
+                    joinsFoldedTail = false;
+                }
+                if (joinsFoldedTail) {
+                    foldedTail.add(bean);
+                } else {
+                    rows.add(bean);
+                }
+                previous = bean;
+            }
+            if (foldedTail != null) {
+                // The folded header shows how many records it hides.
+                notifyItemChanged(tailPosition + getHeaderLayoutCount());
+            }
+            if (rows.size() > 0) {
+                addData(rows);
+            }
+        }
+
+        /**
+         * Id of the last record loaded, whether it is visible or folded, or -1 with no data.
+         */
+        public long getLastRecordId() {
+            AIAppletHistoryBean last = getLastRecord();
+            if (last == null) {
+                return -1;
+            }
+            return last.getId();
+        }
+
+        private AIAppletHistoryBean getLastRecord() {
+            List<AIAppletHistoryBean> folded = getFoldedTail();
+            if (folded != null) {
+                return folded.get(folded.size() - 1);
+            }
+            List<AIAppletHistoryBean> data = getData();
+            return data.size() > 0 ? data.get(data.size() - 1) : null;
+        }
+
+        /**
+         * Hidden records of the last month, or null when that month is open or nothing is loaded.
+         */
+        private List<AIAppletHistoryBean> getFoldedTail() {
+            List<AIAppletHistoryBean> data = getData();
+            return data.size() > 0 ? foldedRecords.get(data.get(data.size() - 1)) : null;
+        }
+
+        /**
+         * The yyyyMM part of the yyyyMMddHHmmss created time.
+         */
+        private static String monthOf(AIAppletHistoryBean bean) {
+            return bean.getCreatedDateTime().substring(0, 6);
+        }
+
+        /**
+         * Folds an open month or opens a folded one. The header itself always stays in the list.
+         */
+        private void toggleMonth(AIAppletHistoryBean header) {
+            List<AIAppletHistoryBean> data = getData();
+            int position = 0;
+            while (data.get(position) != header) {
+                position++;
+            }
+            List<AIAppletHistoryBean> folded = foldedRecords.remove(header);
+            if (folded != null) {
+                addData(position + 1, folded);
+            } else {
+                // The month reaches up to the next header or the end of the list.
+                int end = position + 1;
+                while (end < data.size() && data.get(end).getItemType() == 1) {
+                    end++;
+                }
+                List<AIAppletHistoryBean> records = data.subList(position + 1, end);
+                foldedRecords.put(header, new ArrayList<>(records));
+                records.clear();
+                notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), end - position - 1);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -255,9 +314,18 @@
                 });
             } else {
                 // The header text is built from the yyyyMM prefix as year, slash, month: the first
-                // four characters, then the remaining two.
-                String year = item.getCreatedDateTime().substring(0, 6);
-                helper.setText(R.id.add_history_time_tv, year.substring(0, 4) + "/" + year.substring(4));
+                // four characters, then the remaining two. A marker after it tells an open month
+                // from a folded one, and a folded month also shows how many records it hides.
+                String month = monthOf(item);
+                List<AIAppletHistoryBean> folded = foldedRecords.get(item);
+                String state = folded == null ? " ▾" : " ▸ " + folded.size() + "条";
+                helper.setText(R.id.add_history_time_tv, month.substring(0, 4) + "/" + month.substring(4) + state);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(item);
+                    }
+                });
             }
         }
 
